The power wizard trusts whatever the deck form hands it. If no device type reaches the add step, the add path silently asks the appliance to *remove* the port. It also never checks that the chosen port is still free, or still holds a power device, before changing it. When the DSView topology update fails after an add, the undo call can itself blow up and hide the real failure.

Add and remove should reject a stale or incomplete selection up front and land on the failure card with an error. A failed add should be undone without masking the outcome. The stale connection for the port should be dropped from the topology even when its port is not stored as an Integer.

Today `executeOnPowerAddOptionsImpl` and `executeOnPowerRemoveImpl` do almost the same thing. Each reads a port, plus a type on the add side, from the deck form and calls `changePort`. Each checks the response for `AvctZConnections` and then calls `updateTopology`. A missing response list or a topology exception turns into an error on `cd` and a `ControllerException("powerFinishFailed")`. The two copies have already drifted apart. The add side tries to undo the appliance change after a topology failure, and the remove side does not. The add side also fetches `cd.getControllerEntityMap()` twice for no reason.

The most serious gap is in how `changePort` reads its `type` argument. A non-null type means add. A null type means `dsview.powerManagementRemovePort`, and the inline comment says a type indicates an add port operation. The add path passes the deck form's `types` value straight through.

Suppose the user reaches the options card with port "3" selected and no type recorded. Then `type` is null, and the wizard sends a remove request for port 3 with only `{port: 3}` in the request. That port was offered as free, so it has no power device to remove. Whatever the appliance answers, the user asked for an add and got a remove.

An empty string is not handled either. It is non-null, so it reaches `requiresPowerLicense("")`, which throws a RuntimeException with "unknown power device type". That escapes the wizard instead of landing on the failure card.

The second gap is staleness. The port options are filled when the card is populated. For add, the options come from `listFreePorts`; for remove, they come from `listUsedPorts`. Nothing checks them again before the change is applied. If another session or the appliance itself changes the port in the meantime, the wizard pushes the change anyway. The severe log message on a rejected add even lists "DSView and the appliance are out of synch" as a likely cause. I would rather catch that before the appliance is touched.

A non-numeric or empty port is also never rejected. It only fails later in `replacePort`, where `new Integer(portStr)` would throw. By that point the appliance has already been changed.

The third gap is the undo on the add path. It calls `changePort(port, entityMap, null, cd)` and ignores the result. If that call throws (and `changePort` wraps a DSViewException into a RuntimeException), the RuntimeException replaces the `ControllerException("powerFinishFailed")` that should follow. The user then sees a crashed wizard instead of the failure card, even though the topology error has already been added to `cd`. If the undo returns without `AvctZConnections`, nobody learns that the appliance kept the port.

Finally, `replacePort` drops a stale connection only when `portNumber.equals(conn.get("AvctAEndPort"))`. Elsewhere in this class the same attribute is read as an Object and converted with `toString()`, in both `listPorts` and `generateLicenseFile`. That suggests it is not reliably an Integer. If the topology holds it as a String or a Long, `Integer.equals` is false. The old connection then stays next to the new ones appended from the response, and the topology sent to `updateTopologyImpl` has two connections on one port.

My plan is to fold the shared flow into one private method, `applyPortChange`. It runs the appliance change, checks the response, updates the topology, and undoes an add on topology failure. The two Impl methods become thin. They read the form, call a new `verifyPortSelection`, and then call `applyPortChange` with the same power and single flags as today. The add side still reads `power` and `single` from the card form, and the remove side still passes false and false.

I keep the log texts for each branch exactly as they are today, chosen by whether a type was passed. I also keep both localized error keys: `controller.powerwizard.appliance.error` for appliance rejection and `controller.powerwizard.dsviewTopology.error` for topology failure.

`verifyPortSelection` does the cheap checks first:
- a port must be selected;
- it must parse as a number;
- on add, a non-blank type must be present.

Only after those pass does it ask the appliance for the current free or used ports and require the port to be among them. That costs one extra round-trip per finish. It reuses `listFreePorts` and `listUsedPorts`, the same calls that filled the option maps. Because the selected value comes from those option maps, it is probably a key of the fresh response too, so `containsKey(port)` is the natural test.

I considered using `listPorts` instead, since it reads DSView's own connected targets. That would only check DSView against itself, and the whole point is to catch drift from the appliance. So the appliance is the authority here.

For the user-visible message I reuse `controller.powerwizard.appliance.error`. I do not add a new localization key that the resource bundles may not have. The specific reason goes to the severe log.

The undo moves into `rollbackAddedPort`. It calls `changePort` with a null type, and logs severely if the response lacks `AvctZConnections` or if the call throws. It never throws out. That way the caller always goes on to throw `ControllerException("powerFinishFailed")`. `ControllerException` is caught separately from RuntimeException, because this code base is written without multi-catch.

I deliberately do not add an undo on the remove side. Re-adding a port needs the appliance's device type, such as "ServerTech" or "Net-APC". The topology only records connection types like `avctPmd` or `avctSpc`, so there is no honest way to rebuild the request. That branch keeps its current behaviour of logging and failing.

In `replacePort` I keep the Integer comparison and add a string comparison of `endPort.toString()` against the port number. An Integer-typed port still matches as before, and a String "3" or Long 3 now matches too. `Integer.parseInt` in the check uses the same port string that `new Integer` later parses, so anything that passes the check cannot make `replacePort` throw.

Two examples show the difference.

First example: add with port "3" and type null.
- Today: `changePort` runs the remove operation on port 3.
- Afterwards: the wizard logs "no power device type was selected for port 3", adds the appliance error, and jumps to `powerFinishFailed` without contacting the appliance.

Second example: an add that the appliance accepts, followed by a topology update that throws, with an undo that fails to reach the appliance.
- Today: the RuntimeException from the undo escapes, and `setCardId` is never reached.
- Afterwards: the failure is logged, and the user lands on `powerFinishFailed` with the topology error already recorded.

Some behaviour stays exactly the same. A valid port with a valid type follows the same sequence as today, with one extra appliance query in front. A non-empty but unknown type still reaches `requiresPowerLicense` and throws as it does now. I leave the licence path alone entirely.

The wizard test that builds a `PowerWizardController` directly can pin down several cases:
- add with no type ends on `powerFinishFailed` with one error;
- a port missing from the free-ports response is rejected;
- remove with a port missing from the used-ports response is rejected;
- a topology failure followed by a failing undo still ends on `powerFinishFailed`;
- `replacePort` drops a connection whose `AvctAEndPort` is the String "3" when asked to replace "3".

@@ -80,37 +80,13 @@
     FormData fd = cd.getCardForm();
 
     Map entityMap = cd.getControllerEntityMap();
-    entityMap = cd.getControllerEntityMap();
-
-    if (cd.getErrorCount() == 0) {
+
+    if (cd.getErrorCount() == 0 && "next".equals(cd.getControlId())) {
       String port = (String) cd.getDeckForm().getPropertyValue("portsAdd");
       String type = (String) cd.getDeckForm().getPropertyValue("types");
-      if ("next".equals(cd.getControlId())) {
-        Map response = changePort(port, entityMap, type, cd);
-        if (response.get("AvctZConnections") == null) {
-          logger
-              .severe("appliance did not accept this power configuration, either"+
-                      " because there is no device connected on that port or"+
-                      " because the user selected the wrong type or even"+
-                      " because DSView and the appliance are out of synch");
-          cd.addError(null, LocalizationHelper.getInstance().loadKeyFromNNMProperty(
-              "controller.powerwizard.appliance.error"));
-          throw new ControllerException("powerFinishFailed");
-        }
-
-        try {
-          updateTopology(entityMap, response, port, Boolean.parseBoolean(fd
-              .getPropertyValue("power")), Boolean.parseBoolean(fd.getPropertyValue("single")));
-        }
-        catch (Exception ex) {
-          cd.addError(null, LocalizationHelper.getInstance().loadKeyFromNNMProperty(
-              "controller.powerwizard.dsviewTopology.error"));
-          logger.log(Level.SEVERE, "Unable to add Ipdu port", ex);
-          changePort(port, entityMap, null, cd);
-          throw new ControllerException("powerFinishFailed");
-        }
-        
-      }
+      verifyPortSelection(cd, entityMap, port, type, true);
+      applyPortChange(cd, entityMap, port, type, Boolean.parseBoolean(fd
+          .getPropertyValue("power")), Boolean.parseBoolean(fd.getPropertyValue("single")));
     }
   }
 
@@ -132,23 +108,53 @@
 
     if (cd.getErrorCount() == 0 && "next".equals(cd.getControlId())) {
       String port = (String) cd.getDeckForm().getPropertyValue("portsRemove");
-      Map response = changePort(port, entityMap, null, cd);
-      if (response.get("AvctZConnections") == null) {
+      verifyPortSelection(cd, entityMap, port, null, false);
+      applyPortChange(cd, entityMap, port, null, false, false);
+    }
+  }
+
+  /**
+   * Applies an add (type != null) or remove (type == null) on the appliance and
+   * mirrors it in the DSView topology. A failed topology update after an add
+   * undoes the appliance change; every failure ends on the failure card.
+   */
+  private void applyPortChange(ControllerData cd, Map entityMap, String port, String type,
+      boolean updateDefaultPowerNamesSettings, boolean mergeUnitsByName)
+      throws ControllerException {
+    boolean adding = type != null;
+
+    Map response = changePort(port, entityMap, type, cd);
+    if (response == null || response.get("AvctZConnections") == null) {
+      if (adding) {
+        logger
+            .severe("appliance did not accept this power configuration, either"+
+                    " because there is no device connected on that port or"+
+                    " because the user selected the wrong type or even"+
+                    " because DSView and the appliance are out of synch");
+      }
+      else {
         logger.severe("appliance did not remove the power device on port " + port);
-        cd.addError(null, LocalizationHelper.getInstance().loadKeyFromNNMProperty(
-            "controller.powerwizard.appliance.error"));
-        throw new ControllerException("powerFinishFailed");
-      }
-
-      try {
-        updateTopology(entityMap, response, port, false, false);
-      }
-      catch (Exception ex) {
-        cd.addError(null, LocalizationHelper.getInstance().loadKeyFromNNMProperty(
-            "controller.powerwizard.dsviewTopology.error"));
+      }
+      cd.addError(null, LocalizationHelper.getInstance().loadKeyFromNNMProperty(
+          "controller.powerwizard.appliance.error"));
+      throw new ControllerException("powerFinishFailed");
+    }
+
+    try {
+      updateTopology(entityMap, response, port, updateDefaultPowerNamesSettings,
+          mergeUnitsByName);
+    }
+    catch (Exception ex) {
+      cd.addError(null, LocalizationHelper.getInstance().loadKeyFromNNMProperty(
+          "controller.powerwizard.dsviewTopology.error"));
+      if (adding) {
+        logger.log(Level.SEVERE, "Unable to add Ipdu port", ex);
+        rollbackAddedPort(cd, entityMap, port);
+      }
+      else {
         logger.log(Level.SEVERE, "Unable to remove Ipdu port", ex);
-        throw new ControllerException("powerFinishFailed");
-      }
+      }
+      throw new ControllerException("powerFinishFailed");
     }
   }
 
@@ -203,6 +209,26 @@
       return response;
     } catch (DSViewException ex) {
       throw new RuntimeException("error communicating with appliance", ex);
+    }
+  }
+
+  /**
+   * Undoes a power port that the appliance accepted but DSView could not record.
+   * Failures are only logged so the wizard still reaches the failure card.
+   */
+  private void rollbackAddedPort(ControllerData cd, Map entityMap, String port) {
+    try {
+      Map response = changePort(port, entityMap, null, cd);
+      if (response == null || response.get("AvctZConnections") == null) {
+        logger.severe("appliance did not undo the power configuration on port " + port
+            + "; DSView and the appliance may be out of synch");
+      }
+    }
+    catch (ControllerException ex) {
+      logger.log(Level.SEVERE, "Unable to undo Ipdu port " + port, ex);
+    }
+    catch (RuntimeException ex) {
+      logger.log(Level.SEVERE, "Unable to undo Ipdu port " + port, ex);
     }
   }
 
@@ -338,6 +364,53 @@
     }
   }
 
+  /**
+   * Rejects a selection that is incomplete or no longer matches the appliance,
+   * before anything is changed on the appliance.
+   */
+  private void verifyPortSelection(ControllerData cd, Map entityMap, String port, String type,
+      boolean adding) throws ControllerException {
+    String problem = null;
+
+    if (port == null || port.trim().length() == 0) {
+      problem = "no port was selected";
+    }
+    else
+      if (!isPortNumber(port)) {
+        problem = "'" + port + "' is not a valid port number";
+      }
+      else
+        if (adding && (type == null || type.trim().length() == 0)) {
+          problem = "no power device type was selected for port " + port;
+        }
+        else {
+          Map appliancePorts = adding ? listFreePorts(entityMap) : listUsedPorts(entityMap);
+          if (appliancePorts == null || !appliancePorts.containsKey(port)) {
+            problem = "port " + port
+                + (adding ? " is no longer free" : " no longer has a power device")
+                + " on the appliance";
+          }
+        }
+
+    if (problem != null) {
+      logger.severe("power wizard cannot " + (adding ? "add" : "remove")
+          + " the power device: " + problem);
+      cd.addError(null, LocalizationHelper.getInstance().loadKeyFromNNMProperty(
+          "controller.powerwizard.appliance.error"));
+      throw new ControllerException("powerFinishFailed");
+    }
+  }
+
+  private boolean isPortNumber(String port) {
+    try {
+      Integer.parseInt(port);
+      return true;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
   private Map listPorts(Map unitMap, boolean free) {
     Map ports = new HashMap();
     List conn;
@@ -454,7 +527,10 @@
     Iterator i = oldConnections.iterator();
     while (i.hasNext()) {
       Map conn = (Map) i.next();
-      if (portNumber.equals(conn.get("AvctAEndPort"))) {
+      Object endPort = conn.get("AvctAEndPort");
+      // the end port may not be stored as an Integer, so also compare its text
+      if (portNumber.equals(endPort)
+          || (endPort != null && portNumber.toString().equals(endPort.toString()))) {
         i.remove();
       }
     }
